The audit details on a new credit card limit-adjustment application cannot be relied on. When several customers share a certificate number and the first has no customer manager, the row is saved without a registrant even if another of them has one. Its application date, creation time and update time also come from separate clock readings, so a new row can disagree with itself. The registrant and branch should come from the first matching customer who has a manager, falling back to the first customer, and all dates and times should describe one moment. With no match, the registrant fields stay empty.

The fields I care about here are the ones that say who registered an application and when. The input and update registrant, the two matching branch fields, the application date, the update date and the creation and update times are all filled in the middle of `xdca0001`. Two separate weaknesses make that group untrustworthy, and both come from how the values are obtained, not from how they are stored.

The first is the choice of customer. `commonService.getCusBaseListByCertCode(certNo)` returns a list, and the code takes `resultlist.get(0)` whenever the list is not empty. It never looks at whether that customer has a manager. `managerId` and `managerBrid` are then copied from that one entry, so a first entry with a blank manager yields a blank registrant, no matter what the remaining entries hold.

Take a certificate number that matches two customers, the first with manager "" and branch "", the second with manager "M001" and branch "B01". Under the present lines `setInputId` and `setUpdId` receive "", and so do the two branch setters. The information needed to attribute the application is already in memory and is simply ignored. With the new selection the loop passes over the first entry, stops at the second, and the row carries "M001" and "B01" in both pairs of fields.

The second weakness is time. `openDay` is one call to `DateUtils.getCurrentDate`, and the creation and update times each make their own call afterwards. That is three readings of the clock for one insert. The existing comment even admits that the creation and update times can differ slightly, which is an odd property for a row that has never been updated.

Suppose the first reading happens at 23:59:59 on 30 June and the other two just after midnight. Today the application date and update date say 30 June, while both times say 1 July, so the row contradicts itself about the day it was made. In the new code there is one reading. If it falls at 23:59:59, the two dates say 30 June and both times say 30 June 23:59:59; if it falls after midnight, everything says 1 July.

For the selection rule I settle on the first customer whose manager id is non-blank, and the first customer overall when nobody has one. Keeping list order means that whenever the first customer already has a manager, the result is exactly what it is now. The fallback matters too: a first customer with no manager but a known branch contributes that branch today, and it should go on doing so when no better candidate exists.

I considered picking the manager from one customer and the branch from another if each had only half of the pair. I reject that, because a manager combined with somebody else's branch would look complete and be wrong. Both values therefore always come from the same `CusBaseDto`. If the chosen customer has a manager but no branch, the branch is stored as it comes, which is also how the first customer is treated now.

Another option would be to match on the cardholder's name or certificate type, which might identify the customer more exactly. I would be relying on further fields of `CusBaseDto`, and on both sides recording names in the same way. The two getters already in use are enough to fix the gap, so I stay with them.

For the timestamps I keep the existing route of formatting the current time with `DateFormatEnum.DATETIME` and parsing it back. That keeps the values at the precision of that format, as they are today. The date string then has to be derived from that same `Date`, so I format it with `SimpleDateFormat` and the pattern from `DateFormatEnum.DEFAULT.getValue()`. The alternative of calling `getCurrentDate` once for the date and once for the time would only narrow the window, not close it.

That derivation rests on one assumption: that `getValue()` on `DEFAULT` gives the same pattern `getCurrentDate` applies for it. It is probably so, since `DATETIME.getValue()` is already handed to `parseDate` as a pattern in the present lines. It still deserves a check, because the stored form of the application date must not shift. The formatter is created inside the method, so there is no shared instance for concurrent requests to trip over.

Rather than thread all of this through an already long method, I give each concern its own private step: finding the customer, filling the registrant fields, and filling the dates. The lookup still happens before the status values are set, and its two log messages move along with it unchanged. The public signature stays put; the web resource that passes its request DTO to `xdca0001` and takes the response DTO back has nothing to adjust. The lookup and date steps declare `throws Exception`, so whatever the shared utilities throw still reaches the handling in `xdca0001`.

An empty list must keep giving empty strings, not nulls, in the four registrant fields. The lookup step returns null for that case and the fill step starts from "" for both values, so the saved result matches the present one. A null list is different: calling `size()` on it throws today and ends up as the generic exception, and I leave that alone, because a failed lookup is not the same thing as finding no customer. A blank manager made only of spaces counts as missing for the selection, since it attributes the application to nobody.

The comments need care as well. The class description says the registrant comes from the first customer found, and that stops being accurate, so it has to state the new rule and the single clock reading. The remarks about the shared date string and the slightly different times go away with the code they describe. The method's Javadoc gains a short statement of both rules, which is where somebody investigating an unexpected registrant would look first.

Tests should pin the selection with a mocked customer lookup and a captured entity at the mapper. The useful lists are: empty, one customer with a manager, a blank first followed by a complete second, and two customers without managers where only the first has a branch. For time, the captured entity should have equal creation and update times, and its application and update dates should both equal the creation time formatted by the default pattern. That last assertion holds at any hour, so it needs no control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Records a credit card limit-adjustment application. xdca0001 copies the request fields into a
  * new entity, takes a serial number from the sequence service, and fills the registrant and branch
- * from the first customer found for the certificate number, or leaves them empty when none is
- * found. It then stamps dates and fixed initial status values and inserts the row. The insert's
+ * from one customer found for the certificate number: the first that has a customer manager, or
+ * simply the first when none of them has. They stay empty when no customer is found. It then sets
+ * fixed initial status values, stamps all dates and times from a single reading of the clock, and
+ * inserts the row. The insert's
  * row count decides the success or failure flag in the response. Business exceptions are rethrown
  * with their code and message kept. Any other exception becomes a generic exception, and both
  * paths roll back the transaction.
@@ -26,6 +28,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,8 @@
 
     /**
      * 信用卡调额信息新增
+     * 登记人取证件号码下首个已维护客户经理的客户,均未维护时取第一个客户;
+     * 申请日期、更新日期、创建时间、修改时间取自同一时刻
      *
      * @param xdca0001DataReqDto
      * @return
@@ -92,39 +98,18 @@
             creditCardAdjustmentAppInfo.setRemarks(memo);//备注
 
 
-            // These defaults stay as empty strings when no customer matches the certificate
-            // number, so the input and update registrant fields are saved empty.
-            String managerId = "";
-            String managerBrid = "";
-            logger.info("*********XDCA0001*信用卡调额申获取客户信息开始,查询参数为:{}", certNo);
-            List<CusBaseDto> resultlist = commonService.getCusBaseListByCertCode(certNo);
-            logger.info("*********XDCA0001*信用卡调额申获取客户信息结束,查询参数为:{}", JSON.toJSONString(resultlist));
-            // Only the first customer is used when several share the certificate number; a null
-            // list would throw and be turned into the generic exception below.
-            if (resultlist.size() > 0) {
-                CusBaseDto cusBaseDto = resultlist.get(0);
-                managerId = cusBaseDto.getManagerId();//所属客户经理
-                managerBrid = cusBaseDto.getMainBrId();//所属机构
-            }
-
-            // The same date string is used for both the application date and the update date.
-            String openDay = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);//当前日期
-            creditCardAdjustmentAppInfo.setAppDate(openDay);//申请日期
+            // Null when no customer matches the certificate number.
+            CusBaseDto registrantCus = findRegistrantCus(certNo);
+
             // The approval status and operation type are fixed initial values for every new
             // application.
             creditCardAdjustmentAppInfo.setApproveStatus("000");//审批状态
             creditCardAdjustmentAppInfo.setOprType("01");//操作标志
 
             //登记人及更新人
-            creditCardAdjustmentAppInfo.setInputId(managerId);
-            creditCardAdjustmentAppInfo.setInputBrId(managerBrid);
-            creditCardAdjustmentAppInfo.setUpdId(managerId);
-            creditCardAdjustmentAppInfo.setUpdBrId(managerBrid);
-            creditCardAdjustmentAppInfo.setUpdDate(openDay);
-            // The current time is formatted as a date-time string and parsed back into a Date.
-            // Creation and update times come from separate calls, so they can differ slightly.
-            creditCardAdjustmentAppInfo.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue())); //创建时间
-            creditCardAdjustmentAppInfo.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue())); //修改时间
+            fillRegistrant(creditCardAdjustmentAppInfo, registrantCus);
+            //申请日期、更新日期及创建、修改时间
+            fillDates(creditCardAdjustmentAppInfo);
 
 
             logger.info("*********XDCA0001*信用卡调额申请信息新增开始,查询参数为:{}", JSON.toJSONString(creditCardAdjustmentAppInfo));
@@ -155,4 +140,65 @@
         return xdca0001DataRespDto;
     }
 
+    /**
+     * 查询登记人所取自的客户
+     * 同一证件号码对应多个客户时,取首个已维护客户经理的客户;均未维护时取第一个客户
+     *
+     * @param certNo 证件号码
+     * @return 客户信息,未查询到客户时返回null
+     */
+    private CusBaseDto findRegistrantCus(String certNo) throws Exception {
+        logger.info("*********XDCA0001*信用卡调额申获取客户信息开始,查询参数为:{}", certNo);
+        List<CusBaseDto> resultlist = commonService.getCusBaseListByCertCode(certNo);
+        logger.info("*********XDCA0001*信用卡调额申获取客户信息结束,查询参数为:{}", JSON.toJSONString(resultlist));
+        // A null list throws here and is turned into the generic exception by xdca0001.
+        if (resultlist.size() == 0) {
+            return null;
+        }
+        for (CusBaseDto cusBaseDto : resultlist) {
+            String managerId = cusBaseDto.getManagerId();
+            if (managerId != null && !managerId.trim().isEmpty()) {
+                return cusBaseDto;
+            }
+        }
+        return resultlist.get(0);
+    }
+
+    /**
+     * 登记人及更新人赋值,客户经理与机构始终取自同一客户
+     *
+     * @param creditCardAdjustmentAppInfo 信用卡调额申请
+     * @param cusBaseDto                  客户信息,可为null
+     */
+    private void fillRegistrant(CreditCardAdjustmentAppInfo creditCardAdjustmentAppInfo, CusBaseDto cusBaseDto) {
+        // These defaults stay as empty strings when no customer matches the certificate number,
+        // so the input and update registrant fields are saved empty.
+        String managerId = "";
+        String managerBrid = "";
+        if (cusBaseDto != null) {
+            managerId = cusBaseDto.getManagerId();//所属客户经理
+            managerBrid = cusBaseDto.getMainBrId();//所属机构
+        }
+        creditCardAdjustmentAppInfo.setInputId(managerId);
+        creditCardAdjustmentAppInfo.setInputBrId(managerBrid);
+        creditCardAdjustmentAppInfo.setUpdId(managerId);
+        creditCardAdjustmentAppInfo.setUpdBrId(managerBrid);
+    }
+
+    /**
+     * 日期及时间赋值,全部取自同一时刻
+     *
+     * @param creditCardAdjustmentAppInfo 信用卡调额申请
+     */
+    private void fillDates(CreditCardAdjustmentAppInfo creditCardAdjustmentAppInfo) throws Exception {
+        // The clock is read once; the date string is derived from the same moment, so the dates
+        // and times on one row agree even around midnight.
+        Date now = DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue());
+        String openDay = new SimpleDateFormat(DateFormatEnum.DEFAULT.getValue()).format(now);//当前日期
+        creditCardAdjustmentAppInfo.setAppDate(openDay);//申请日期
+        creditCardAdjustmentAppInfo.setUpdDate(openDay);//更新日期
+        creditCardAdjustmentAppInfo.setCreateTime(now); //创建时间
+        creditCardAdjustmentAppInfo.setUpdateTime(now); //修改时间
+    }
+
 }
